The promoter tests only ever move the start of the hits range. Nothing checks that the end of the range actually keeps later hits out of the counts. Nothing checks that validateInput rejects an end beyond the upper bound of 200 that its own message names. Setting the range is also fiddly, because the helper that finds the two range fields shifts its indices as soon as one field holds a non-integer. The tests should be able to set either or both bounds in one step, and they should pin down what the end of the range does.

Today the range fields are reached through fields(dlg), which collects every five-column text field whose text matches an optional minus sign followed by digits. Its own comment admits the catch: a field holding other text drops out, so index 0 and index 1 mean "from" and "to" only while both hold integers. Each caller calls fields(dlg) again inside its own invokeAndWait. The dialog test does this four times in a row, once per field change. That works because the order of changes happens to keep both fields numeric until the very last step.

The coverage gap is plainer. hitsOutsideTheRangeOrOnCodingRegionsAreNotCounted moves the start to -50 with coding regions counted. It shows that 1034 keeps only 123, 1004 keeps 52 and 1001 loses its hit. No test ever moves the end. The end is half of the feature the dialog offers, and a mistake there, such as comparing against the start field twice, would pass every test as written. dialogChecksRangeAndFiles likewise tries a start below -1000, a reversed range of 100 to 50 and a non-numeric end. It never tries an end above 200, although the expected message text "in the bounds of: -1000 to 200" says that bound is enforced.

I want one way to set the range that takes a start, an end, or both, with null meaning "leave this bound as it is". It runs on the event thread and finds both fields once, before setting either. That makes a non-integer bound safe to type in the same call, because the array is already captured. I considered rewriting fields() to find the fields by something other than their text. The only distinguishing traits I can rely on here are the column count and the content, and another five-column field might match, so I keep the filter and its comment. I only add a note to that comment that the new helper looks both fields up before it sets either.

The new case builds on facts the existing tests already establish. With coding regions counted and the start at -50, 1034's only AP-1 hit is at 123, and 1004's only AP-1 hit is at 52. With the default settings, 1034's only counted hit is at -261. So the first run in the new test counts coding regions and leaves the start at its default. It sets only the end, to 100. The hit at 123 lies beyond 100 whether the end is compared with the site's start or with its end, so it has to go. The hit at -261 was counted under the default start and is untouched by the coding switch, so 1034 should give exactly {-261}. Under the current lines there is no way to express this run except by indexing fields(dlg)[1] by hand.

The second run narrows both ends, -50 to 50, with coding regions counted. Between -50 and the default end, 1004 had only the hit at 52, and 52 is beyond 50, so getHitsStartPoints("1004", "AP-1") must be null. For 1034, the only hit at or after -50 is 123, also beyond 50, so it must be null too. Those two nulls pin the end bound without my having to guess at hits elsewhere in those promoters. I deliberately do not assert 1001 here, beyond what the existing test already shows for a start of -50, or 1004's full hit list under the default start. Neither is established by anything I can point to.

For the dialog, I add an end of 300 with a valid start of -100. I expect the same bounds message, because the message describes the upper limit as 200. I place this case before the non-numeric one, since after "x" the end field no longer matches the filter. The helper captures both fields first, so setRange(dlg, null, "x") still finds the end field even though it is about to receive text that fails the filter. The existing sequence of -2000, then 100 to 50, then "x" stays. Only the 300 case is inserted, and the comment above the cases is widened to mention it.

hitsOutsideTheRange... switches to the helper for its start of -50. The checkbox change moves to its own invokeAndWait, so the order is the same as before: unchecked first, then the start set, both before OK. Nothing it asserts changes.

The class comment lists what the tests check. I extend it to mention the hits the end of the range cuts and the bad ends and orders that validateInput rejects. That keeps the list true of the file.

One edge to watch is the null handling. setRange with both arguments null would do nothing, which is harmless. A start given as non-numeric text would make later fields(dlg) calls return one field, which is the existing caveat, now confined to a single documented place. All setText calls still happen on the event thread, as before. Nothing outside the test class changes. No dialog, job or solution API is touched, and the only calls are ones the file already makes.

@@ -3,9 +3,9 @@
  * 1001 to 1010, which setUp writes to a temporary groups file and loads. Tests fill the dialog's
  * fields, press OK on the event thread and await the operation. They then check the
  * PromoterAnalSol's p-values and hit positions, the saved results file, the view's text and the
- * site tooltips of a PromoterViewFrame, or the messages validateInput gives for bad ranges and
- * empty file fields. tearDown disposes every window, so that showing finds only windows opened in
- * the current test.
+ * site tooltips of a PromoterViewFrame, the hits that either end of the range cuts, or the
+ * messages validateInput gives for bad starts, ends and orders of the range and empty file fields.
+ * tearDown disposes every window, so that showing finds only windows opened in the current test.
  */
 package expander.gui;
 
@@ -163,14 +163,30 @@
 		assertArrayEquals(new int[] { -261 }, ok(openDialog()).getHitsStartPoints("1034", "AP-1"));
 
 		PromoterAnalDlg dlg = openDialog();
-		SwingUtilities.invokeAndWait(() -> {
-			((JCheckBox) button(dlg, "Ignore coding regions       ")).setSelected(false);
-			fields(dlg)[0].setText("-50");
-		});
+		SwingUtilities.invokeAndWait(() -> ((JCheckBox) button(dlg, "Ignore coding regions       ")).setSelected(false));
+		setRange(dlg, "-50", null);
 		PromoterAnalSol sol = ok(dlg);
 		assertArrayEquals(new int[] { 123 }, sol.getHitsStartPoints("1034", "AP-1"));
 		assertArrayEquals(new int[] { 52 }, sol.getHitsStartPoints("1004", "AP-1"));
 		assertNull(sol.getHitsStartPoints("1001", "AP-1"));
+	}
+
+	@Test
+	public void theEndOfTheRangeCutsHitsBeyondIt() throws Exception {
+		// With coding regions counted, an end of 100 alone keeps the hit of GENE34 at 123 out,
+		// while its hit at -261 stays.
+		PromoterAnalDlg dlg = openDialog();
+		SwingUtilities.invokeAndWait(() -> ((JCheckBox) button(dlg, "Ignore coding regions       ")).setSelected(false));
+		setRange(dlg, null, "100");
+		assertArrayEquals(new int[] { -261 }, ok(dlg).getHitsStartPoints("1034", "AP-1"));
+
+		// From -50 the only hits were 123 for GENE34 and 52 for GENE4; an end of 50 cuts both.
+		PromoterAnalDlg narrow = openDialog();
+		SwingUtilities.invokeAndWait(() -> ((JCheckBox) button(narrow, "Ignore coding regions       ")).setSelected(false));
+		setRange(narrow, "-50", "50");
+		PromoterAnalSol sol = ok(narrow);
+		assertNull(sol.getHitsStartPoints("1034", "AP-1"));
+		assertNull(sol.getHitsStartPoints("1004", "AP-1"));
 	}
 
 	/** @return the hits range fields, from and to. */
@@ -179,8 +195,23 @@
 		collect(inDlg, JTextField.class, res);
 		// Keeps text fields five columns wide that hold an integer; these are the range bounds,
 		// from then to. A field holding other text drops out, so the indices only hold while both
-		// fields hold integers.
+		// fields hold integers; setRange looks both up before it sets either.
 		return res.stream().filter(f -> f.getColumns() == 5 && f.getText().matches("-?\\d+")).toArray(JTextField[]::new);
+	}
+
+	/** Sets the hits range on the event thread; a null bound is left as it is. */
+	private static void setRange(Container inDlg, String inFrom, String inTo) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			// Both fields are found before either is set, so a bound that is not an integer does
+			// not shift the other out of place.
+			JTextField[] range = fields(inDlg);
+			if (inFrom != null) {
+				range[0].setText(inFrom);
+			}
+			if (inTo != null) {
+				range[1].setText(inTo);
+			}
+		});
 	}
 
 	private static <T> void collect(Container inRoot, Class<T> inType, java.util.List<T> ioRes) {
@@ -197,15 +228,16 @@
 	@Test
 	public void dialogChecksRangeAndFiles() throws Exception {
 		PromoterAnalDlg dlg = openDialog();
-		// The same message covers a start below -1000 and a range whose start exceeds its end,
-		// such as 100 to 50, while non-numeric text gives the shorter message.
+		// The same message covers a start below -1000, an end above 200 and a range whose start
+		// exceeds its end, such as 100 to 50, while non-numeric text gives the shorter message.
 		String bounds = "Illegal promoter analysis hits range (expecting a positive size range in the bounds of: -1000 to 200)";
-		SwingUtilities.invokeAndWait(() -> fields(dlg)[0].setText("-2000"));
+		setRange(dlg, "-2000", null);
 		assertEquals(bounds, messageOf(() -> dlg.validateInput()));
-		SwingUtilities.invokeAndWait(() -> fields(dlg)[0].setText("100"));
-		SwingUtilities.invokeAndWait(() -> fields(dlg)[1].setText("50"));
+		setRange(dlg, "100", "50");
 		assertEquals(bounds, messageOf(() -> dlg.validateInput()));
-		SwingUtilities.invokeAndWait(() -> fields(dlg)[1].setText("x"));
+		setRange(dlg, "-100", "300");
+		assertEquals(bounds, messageOf(() -> dlg.validateInput()));
+		setRange(dlg, null, "x");
 		assertEquals("Illegal promoter analysis hits range", messageOf(() -> dlg.validateInput()));
 
 		java.util.List<JComboBox> combos = new java.util.ArrayList<JComboBox>();
